A flight record hands out its schedule time only as full text, so the flight list slices out the time of day and strips the colons again for every flight each time it needs it. Let the record supply that colon-free time itself, without repeating the work while the schedule time is unchanged. Existing accessors must behave as before.

The record stores the schedule time as one String and does nothing more with it. The main flight screen needs only the time of day without colons, and gets it with substring(11) followed by replace(":", ""). That builds a throwaway substring and then scans it, once per flight on each pass. The cost per flight is small, but it sits in the code that prepares the list and the answer never differs until the schedule time does. The record is the one place that knows when that happens, so the derived text belongs there.

I add compactScheduleTime(), which keeps its last result together with the String it came from. Clearing the result in setScheduleTime would be the obvious alternative, but the fields carry no access modifier, so another class in the package can assign ScheduleTime directly and leave a stale result behind. Comparing references catches both routes and costs almost nothing. An equal but distinct String merely causes one extra computation. Working the text out in the constructors would charge every record for it and could make construction fail on short text, so I do it on first use.

With "2014-05-01 09:35", the screen's expression gives "0935" and builds it anew each time; the new method gives "0935" and returns the same object on the next call. After setScheduleTime("2014-05-01 18:05") the stored source no longer matches, and the result is "1805". For "09:35", substring(11) throws StringIndexOutOfBoundsException, and a null schedule time throws NullPointerException. I keep both, so a caller can switch over without a change in behaviour. The explicit null check on the stored result matters here: without it, a fresh record with no schedule time would compare null with null and quietly return null.

The class comment says no method parses anything, so I narrow that to getters and setters. The saving only arrives once the screen calls the new method, which is a separate step, and it is greatest where the same record objects are read more than once. A test should pin the two results above, the same object on a repeated call, a fresh value after a direct field assignment, and both exceptions.

@@ -2,8 +2,9 @@
  * Holds one flight record as plain mutable fields, nearly all of them Strings, with a getter and a
  * setter for each. The full constructor sets every field, including the int _id. The other
  * constructor takes the same values minus the id, so _id keeps Java's default 0 until setID is
- * called. No method validates, parses or copies anything, so whatever a caller stores, null
- * included, comes back unchanged.
+ * called. No getter or setter validates, parses or copies anything, so whatever a caller stores,
+ * null included, comes back unchanged. compactScheduleTime() derives its text from ScheduleTime
+ * and keeps it in two extra fields that have no accessors.
  */
 package com.evveria.model;
 
@@ -42,6 +43,10 @@
 	String gateDes;
 	String checkDes;
 	String dateLine;
+
+	// Last result of compactScheduleTime() and the ScheduleTime object it was made from
+	String compactTime;
+	String compactTimeSource;
 
 	// Empty constructor
 	public MyFlight() {
@@ -256,6 +261,19 @@
 		this.ScheduleTime = ScheduleTime;
 	}
 
+	/**
+	 * Time of day from ScheduleTime, that is the text from index 11 on, without its colons. It is
+	 * worked out again only when ScheduleTime holds another String object, however that was
+	 * assigned. Throws if ScheduleTime is null or shorter than 11 characters.
+	 */
+	public String compactScheduleTime() {
+		if (this.compactTime == null || this.compactTimeSource != this.ScheduleTime) {
+			this.compactTime = this.ScheduleTime.substring(11).replace(":", "");
+			this.compactTimeSource = this.ScheduleTime;
+		}
+		return this.compactTime;
+	}
+
 	public String getEstimatedTime() {
 		return this.EstimatedTime;
 	}
